While the chat room onboarding is on, the screen state still behaves as if the room's own messages were on screen. The sample messages are left out of the nickname lookup, so a fan who appears only in a sample has no nickname there. A mention picked earlier in live chat also stays visible, and the input area stays expanded for it. During onboarding, sample authors should be resolvable by user id, and the room's mention should stay out of sight without being lost. Outside onboarding, nothing should change.

The state carries `isOnboarding` and `onboardingMessages`, and the comment on the flag says that the onboarding is shown with sample messages in place of the room's own. The values derived from the state do not follow that rule. `userMap` is built from `poolMessages`, `recentMessages` and `liveMessages` only, and `isMentionVisible` checks only `isLiveChat` and `mentionedMessage`. Neither looks at `isOnboarding`, so both describe the room that the samples are supposed to be covering.

For `userMap`, take a state with `isOnboarding = true`, one pool message that is a `ChatMessage2` with user id "u1" and nickname "Alpha", and one onboarding message of the same type with user id "s1" and nickname "Sample". Today the map is {u1=Alpha}, and looking up "s1" gives null. With the samples taken into account it becomes {u1=Alpha, s1=Sample}. `onboardingMessages` has the same element type as the pool list, so the existing `filterIsInstance<ChatMessage2>()` applies to it without any conversion.

I could replace the room's lists with the samples during onboarding, since the samples are what is displayed. I prefer to append them. Whatever reads `userMap` today then keeps every user id it can already find, and the map only gains entries. Order matters here because `associate` keeps the last value for a repeated key. With the samples last, a sample that happens to reuse a room user id shows its own nickname during onboarding, which is right because the sample is the message on screen. The samples must count only while the flag is true. Otherwise, a list left filled after the onboarding ends would keep adding sample nicknames to the real room, or even override real ones.

For the mention, take `isLiveChat = true`, `isOnboarding = true` and a non-null `mentionedMessage`. Today `isMentionVisible` is true, so the input area shows a quote of a message that the samples have replaced. Adding `!isOnboarding` to the condition makes it false. `isInputExpanded()` returns `isMentionVisible` directly, so it becomes false as well and needs no condition of its own. With `isOnboarding = false` the new term is true, and the result is decided by the same two checks as before.

Another way would be to set `mentionedMessage` to null when the onboarding starts. The program already has a transform that clears it with `copy(mentionedMessage = null)`, but using that here would throw away the artist's choice just because a guide was opened. The present comment already describes a message that is set but hidden outside live chat, so hiding it during onboarding follows the same convention. If nothing clears the message in the meantime, it shows again when `isOnboarding` returns to false in live chat. This does mean that a non-null `mentionedMessage` does not imply a visible one, so I want the comments on the property and on the onboarding flag to say so.

Two points outside this class still have to be checked. If a send action can run during onboarding and reads `mentionedMessage` directly, it could attach a mention that the user does not see; the input is probably not used for sending then. The onboarding also should not rely on setting `mentionedMessage` to demonstrate a mention, because that would now be hidden. The constructor keeps its parameters and defaults, so code that builds or copies the state is unaffected.

Tests should pin down both values of the flag. With onboarding on, `userMap` should hold room and sample authors, and the sample nickname should win for a shared user id. With onboarding off and `onboardingMessages` still filled, no sample author should appear. For the mention, a live state with a mentioned message should report it as visible, then hidden once `isOnboarding` is true, then visible again when the flag is reset, with `isInputExpanded()` agreeing each time.

@@ -35,12 +35,20 @@
     val audioRecordState: AudioRecordState,
     val audioRecordPlayState: AudioRecordPlayState,
     val playingMessages: Map<String, AudioPlaybackState>,
+    /**
+     * The message picked to be mentioned. It can be set while it is not on screen; whether it shows
+     * is told by [isMentionVisible].
+     */
     val mentionedMessage: TextMessage3?,
     val showMentionOnboardingBadge: Boolean,
     val mentionDetail: MentionMessage2?,
     val emoticonState: EmoticonState,
-    /** The room's onboarding, shown with sample messages in place of the room's own. */
+    /**
+     * The room's onboarding, shown with sample messages in place of the room's own. The room's
+     * messages and its mentioned message stay in the state meanwhile.
+     */
     val isOnboarding: Boolean = false,
+    /** The sample messages. They count only while [isOnboarding] is true. */
     val onboardingMessages: List<ChatMessage3> = emptyList(),
     /** An emoticon the room did not take: its dialog shows until dismissed. */
     val isEmoticonErrorVisible: Boolean = false,
@@ -48,16 +56,31 @@
     val emoticonSelectState: EmoticonSelectState? = null,
 ) : MviIntent {
 
-    /** The nicknames of the fans whose messages the room holds, by user id. */
+    /**
+     * The nicknames of the fans whose messages the room holds, by user id. During the onboarding
+     * the authors of the sample messages are included too.
+     */
     val userMap: Map<String, String>
-        get() = (poolMessages + recentMessages + liveMessages).filterIsInstance<ChatMessage2>().associate { it.userId to it.fanNick }
+        get() = nicknameSources.filterIsInstance<ChatMessage2>().associate { it.userId to it.fanNick }
+
+    /**
+     * The messages [userMap] reads. The samples come last, so that their nickname wins when a
+     * sample shares its user id with a message of the room.
+     */
+    private val nicknameSources: List<ChatMessage3>
+        get() {
+            val roomMessages = poolMessages + recentMessages + liveMessages
+            return if (isOnboarding) roomMessages + onboardingMessages else roomMessages
+        }
 
     /** The input area grows while it shows the message being mentioned. */
     fun isInputExpanded(): Boolean = isMentionVisible
 
     /**
-     * The mention is shown only in live chat; a mentioned message set outside live chat stays
-     * hidden.
+     * The mention is shown only in live chat, and not during the onboarding, where sample messages
+     * take the place of the room's own. A mentioned message set outside live chat or during the
+     * onboarding stays hidden.
      */
-    val isMentionVisible: Boolean get() = isLiveChat && mentionedMessage != null
+    val isMentionVisible: Boolean
+        get() = isLiveChat && !isOnboarding && mentionedMessage != null
 }
